The purchase test only checks that the same in-memory Article flips to entitled after the owned purchase. It never checks that the entitlement service now holds something, or that the members article requested again from the delivery service comes back entitled. A grant that lived only on that one object would still pass. The test should cover both, without repeating the request-and-parse sequence.

Today the test builds the members article inline. It gets HttpUtils from the graph, builds the delivery URL for /publication/sample-project/article/members, runs a synchronous call, and passes the parsed descriptor to EntityFactory.getOrCreateArticle. After the second purchase it asserts that the operation is COMPLETED and that members.isEntitled() is true. Before that purchase it asserts that entitlements.getEntitlements().isEmpty() is true. After the purchase it never checks the service again, so the service's state after a successful purchase is not pinned at all.

The gap matters because the file's own comments say the entitlement comes from a receipt sent to the server and matched against purchases.json. If that grant lived only on the one Article instance, the final assertion would still pass. I want two more checks after the purchase. The first is that getEntitlements() is no longer empty. The second is that a fresh request for the members article, resolved through the factory, reports isEntitled() as true. The second check is what a user sees when they reopen the article.

A second fetch needs the same five lines of request, parse and factory lookup. Copying them would double the most fragile part of the test. Instead I move the sequence into a private static helper that takes the ObjectGraph and returns the factory's Article. The test calls it once up front and once at the end. The explanatory comments about the app's own client and about getOrCreateArticle move with the code, so they stay accurate. I considered holding the HttpUtils and URL in locals and calling them twice. A helper keeps the test body focused on the purchase story, and it makes clear that both fetches are identical.

Under the present lines, the last things checked are COMPLETED and members.isEntitled() == true. Under the new lines, the test also requires entitlements.getEntitlements().isEmpty() == false and fetchMembers(graph).isEntitled() == true. The factory probably returns the same cached Article for the same descriptor, in which case the refetch confirms the cache and the parsed data agree. If it builds a new object, the check confirms that entitlement is resolved through the shared service. Only in the second case does the check fail if the entitlement is tied only to the original reference. The unpaid half of the test is unchanged and still asserts FAILED, USER_CANCELED, an empty entitlement set and members.isEntitled() == false.

The helper throws Exception, matching the test method's signature, because execute() and parsing both throw checked exceptions. No new imports are needed, since every type it uses is already imported. The second request runs inside the same ContentServer rule, so the server is still up when it is made.

@@ -57,15 +57,8 @@
         // configuration.
         ObjectGraph graph = MainApplication.getApplication().getApplicationGraph();
         EntitlementService entitlements = graph.get(EntitlementService.class);
-        HttpUtils http = graph.get(HttpUtils.class);
-        String url = graph.get(SettingsService.class).createDeliveryUrl("/publication/sample-project/article/members");
-        // A synchronous call through the app's own client and request builder, so the request
-        // carries whatever the builder adds.
-        Response response = http.getHttpClient().newCall(http.createRequestBuilder().url(url).get().build()).execute();
-        // Going through getOrCreateArticle gives the factory's Article for this descriptor, which
-        // is the object whose isEntitled() is checked.
-        Article members = graph.get(EntityFactory.class).getOrCreateArticle(
-                graph.get(EntityDeliveryServiceParser.class).parseArticle(response.body().byteStream()));
+        // The factory's Article for this descriptor is the object whose isEntitled() is checked.
+        Article members = fetchMembers(graph);
 
         // The store screen never completes (nothing paid): the purchase fails, no receipt, nothing entitled.
         // No activity: the stand-in store shows no screen, and this path shows no alert.
@@ -93,5 +86,21 @@
         ContentServer.waitFor(owned::isDone);
         assertEquals(OperationState.COMPLETED, owned.getState());
         assertTrue(members.isEntitled());
+        // The grant is held by the shared service, not only by this object.
+        assertFalse(entitlements.getEntitlements().isEmpty());
+        // Requesting the article again resolves, through the factory, to an entitled Article.
+        assertTrue(fetchMembers(graph).isEntitled());
+    }
+
+    /** Requests the members article from the delivery service and returns the factory's Article for it. */
+    private static Article fetchMembers(ObjectGraph graph) throws Exception {
+        HttpUtils http = graph.get(HttpUtils.class);
+        String url = graph.get(SettingsService.class).createDeliveryUrl("/publication/sample-project/article/members");
+        // A synchronous call through the app's own client and request builder, so the request
+        // carries whatever the builder adds.
+        Response response = http.getHttpClient().newCall(http.createRequestBuilder().url(url).get().build()).execute();
+        // Going through getOrCreateArticle gives the factory's Article for this descriptor.
+        return graph.get(EntityFactory.class).getOrCreateArticle(
+                graph.get(EntityDeliveryServiceParser.class).parseArticle(response.body().byteStream()));
     }
 }
